The shortcut panel promises that a grid cell without an action shows a disabled, empty button of the same size. That only holds for the two cells where the code places a placeholder by hand. If the ActionSet leaves any other cell's action null, that cell becomes an enabled button with no text or icon that does nothing when clicked. Every cell whose action is missing should appear as the same disabled placeholder, wherever it sits in any section. The grid should also keep its two-by-three shape, so no button lands in the wrong cell.

The constructor builds three sections, and each one is a GridBagLayout panel filled by six separate add calls. Each call pairs a button with a cell from gridCell. Most of those buttons come from createActionButton, which passes the action straight into new JButton(action) and then fixes the size at 170x40. Two cells, the query section's middle right and the links section's bottom right, get createPlaceholderButton instead. That method builds a disabled, action-less button with the same size and text placement.

The header comment says a cell without an action gets that disabled button. The code only keeps that promise where someone knew ahead of time that the cell would be empty and wrote a placeholder call for it. Every other cell trusts that the ActionSet field it reads is set. If one of them is null, for example serverMiddleRightAction, then createActionButton(null) produces a JButton whose action is null. Swing accepts that without complaint. The button keeps its default enabled state, has no text and no icon, and fires nothing. The user sees a blank raised button in the server grid at column 1, row 1. It looks clickable and does nothing, which is exactly what the placeholder exists to prevent.

The simplest fix that matches the documented contract is to make the null case part of createActionButton. If the action is null, it returns createPlaceholderButton(). That way there is no longer any difference between a cell that is empty by design and a cell that is empty because the ActionSet had nothing for it. With the same serverMiddleRightAction left null, the cell at (1, 1) becomes a disabled 170x40 button, the same as the one at the query section's middle right.

I could leave the two explicit createPlaceholderButton calls as they are. Once createActionButton handles null, though, the three sections differ only in which six actions they supply. Eighteen hand-written add calls with hand-written coordinates are also a second place where the grid shape can go wrong. A copied line with a wrong y would put two buttons in one cell, or leave a cell out, and the grid would no longer have six equal cells. So I am moving the filling of a section into one helper, addButtonGrid. It takes the panel and the six actions in the same column-first order the current calls already use: left column top to bottom, then right column top to bottom. The intentionally empty cells become plain null entries in that list, which shows the empty slot right where it sits.

The helper works out the cell from the position in the list. With three rows, x is the index divided by GRID_ROWS and y is the index modulo GRID_ROWS. Index 0 gives (0, 0), index 2 gives (0, 2), index 3 gives (1, 0) and index 5 gives (1, 2). That is the same sequence of gridCell calls as today, in the same order, so the components go into each panel in the same order and with the same constraints as before. I am adding GRID_COLUMNS and GRID_ROWS as private constants so the helper's check and the index arithmetic rest on named values rather than on a bare 6 and 3.

Because the position in the list decides the cell, a list of the wrong length would quietly shift every later button. Five actions would leave the bottom right cell unset. Seven would push a button into column 2, and GridBagLayout would happily create a third column. Neither can happen from the constructor as written, but the helper is the one place that knows the grid has exactly six cells. It therefore rejects any other count with an IllegalArgumentException that states the expected and actual count. A call like addButtonGrid(panel, (Action[]) null) counts as zero actions and is rejected the same way, instead of failing with a NullPointerException inside the loop.

I thought about handling null only inside addButtonGrid, through a separate cell-button factory, and leaving createActionButton as it is. That would leave createActionButton as a method that turns null into a broken button for any future caller. Putting the check in createActionButton itself means no path in this class can produce an enabled, action-less cell.

There is another quiet risk in the current code. The placeholder and the action buttons each build their own Dimension(170, 40) and set the same four sizes. The contract is that both look the same size, and that holds only as long as the two copies stay in step. Now that the placeholder is also what a missing action turns into, I am moving the sizing into one private method, applyCellSize, used by both. The comment that explains why preferred, minimum and maximum are all set moves with it, so it still describes the code it sits on.

Several comments have to follow the change. The header gains a sentence saying that a cell whose action the ActionSet leaves null also gets the placeholder. The comment in the query section that explained gridCell's argument order now explains the column-first order of the action list. It keeps the remark that the middle right cell is empty by design. The links section gets a short note about its empty last cell, and the server section a note on the column-first order. The gridCell and gridConstraints javadoc stays true as written, since the helper still goes through gridCell and nothing about fill, anchor or insets changes.

The title, border, icon decoration, content container and maximum size of each JXTitledPanel stay exactly as they are. I am only replacing the button-filling lines inside each section, not the lines around them. In particular, the order in which sections are added to the outer GridLayout stays as it is. MainController only constructs the panel with its ActionSet and shows it, and that keeps working unchanged.

For a fully populated ActionSet, the visible result is identical to today. The query grid shows five action buttons and a disabled button at (1, 1). The server grid shows six action buttons. The links grid holds five and a disabled one at (1, 2), though the links section is never added to the panel. The only visible change is for an ActionSet with gaps. Suppose queryTopLeftAction and linkMiddleRightAction are both null. Today that gives an enabled blank button at the query section's (0, 0) and another at the links section's (1, 1). With the change, both become disabled placeholders, so the query section shows two disabled cells and the links section holds two.

A test should build a ShortcutPanel from an ActionSet with one or two fields left null and walk the content containers. Every JButton in each grid should have a size of 170x40. Every button whose getAction() is null should be disabled. Buttons with a non-null action should be enabled exactly as their action is. The test should also check that each grid panel holds exactly six buttons, and that their GridBagConstraints cover x 0 to 1 and y 0 to 2 with no duplicates. A second test, reaching the helper through reflection or a small subclass-free harness, should confirm that five or seven actions are rejected.

One edge case is worth noting. A non-null action that is currently disabled still gets a real action button, not a placeholder. JButton follows the action's enabled state, so it greys out and comes back to life when the action is enabled again. That is the right behaviour, because the cell does have a binding and only its availability changes. Only the absence of any action turns into a permanent placeholder, and that is exactly the case the header comment describes.

@@ -3,7 +3,9 @@
  * GridBagLayout panel holding fixed-size buttons bound to Actions taken from the given ActionSet,
  * arranged in two columns by three rows. Sections go into a GridLayout of three equal rows in
  * construction order, query section first. A grid cell without an action gets a disabled,
- * action-less button of the same size, so every grid keeps six equal cells.
+ * action-less button of the same size, so every grid keeps six equal cells. The same holds for a
+ * cell whose action the ActionSet leaves null, so a missing action never shows up as an enabled,
+ * empty button that does nothing.
  */
 package de.velvonia.gui;
 
@@ -27,6 +29,9 @@
 
 final class ShortcutPanel extends JXPanel {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 3;
+
     ShortcutPanel(ActionSet actions) {
         // GridLayout(3, 1) gives each added section an equal third of the height and the full
         // width.
@@ -42,16 +47,16 @@
         buttonPanel.setBorder(null);
         buttonPanel.setLayout(new GridBagLayout());
 
-        // gridCell takes the column first and then the row, so the left column is x 0 and the rows
-        // run top to bottom as y 0 to 2.
-        buttonPanel.add(createActionButton(actions.queryTopLeftAction), gridCell(0, 0));
-        buttonPanel.add(createActionButton(actions.queryMiddleLeftAction), gridCell(0, 1));
-        buttonPanel.add(createActionButton(actions.queryBottomLeftAction), gridCell(0, 2));
-        buttonPanel.add(createActionButton(actions.queryTopRightAction), gridCell(1, 0));
-        // The query section has no action for the middle right cell; the disabled button keeps it
-        // the same size as the others, so both columns show three equal buttons.
-        buttonPanel.add(createPlaceholderButton(), gridCell(1, 1));
-        buttonPanel.add(createActionButton(actions.queryBottomRightAction), gridCell(1, 2));
+        // Actions are given column by column: the left column top to bottom, then the right column
+        // top to bottom. The query section has no action for the middle right cell; its null entry
+        // becomes a disabled button of the same size, so both columns show three equal buttons.
+        addButtonGrid(buttonPanel,
+                actions.queryTopLeftAction,
+                actions.queryMiddleLeftAction,
+                actions.queryBottomLeftAction,
+                actions.queryTopRightAction,
+                null,
+                actions.queryBottomRightAction);
 
         queryPanel.setContentContainer(buttonPanel);
         queryPanel.setMaximumSize(new Dimension(400, 400));
@@ -67,12 +72,15 @@
         serverPanel.setLayout(new GridBagLayout());
         serverPanelWrapper.setContentContainer(serverPanel);
 
-        serverPanel.add(createActionButton(actions.serverTopLeftAction), gridCell(0, 0));
-        serverPanel.add(createActionButton(actions.serverMiddleLeftAction), gridCell(0, 1));
-        serverPanel.add(createActionButton(actions.serverBottomLeftAction), gridCell(0, 2));
-        serverPanel.add(createActionButton(actions.serverTopRightAction), gridCell(1, 0));
-        serverPanel.add(createActionButton(actions.serverMiddleRightAction), gridCell(1, 1));
-        serverPanel.add(createActionButton(actions.serverBottomRightAction), gridCell(1, 2));
+        // Same column-first order as the query section; any action the ActionSet leaves null
+        // becomes a disabled placeholder.
+        addButtonGrid(serverPanel,
+                actions.serverTopLeftAction,
+                actions.serverMiddleLeftAction,
+                actions.serverBottomLeftAction,
+                actions.serverTopRightAction,
+                actions.serverMiddleRightAction,
+                actions.serverBottomRightAction);
 
         serverPanelWrapper.setContentContainer(serverPanel);
         serverPanelWrapper.setMaximumSize(new Dimension(400, 400));
@@ -85,15 +93,39 @@
 
         JPanel linksPanel = new JPanel();
         linksPanel.setLayout(new GridBagLayout());
-        linksPanel.add(createActionButton(actions.linkTopLeftAction), gridCell(0, 0));
-        linksPanel.add(createActionButton(actions.linkMiddleLeftAction), gridCell(0, 1));
-        linksPanel.add(createActionButton(actions.linkBottomLeftAction), gridCell(0, 2));
-        linksPanel.add(createActionButton(actions.linkTopRightAction), gridCell(1, 0));
-        linksPanel.add(createActionButton(actions.linkMiddleRightAction), gridCell(1, 1));
-        linksPanel.add(createPlaceholderButton(), gridCell(1, 2));
+        // The links section has no action for the bottom right cell, so its last entry is null.
+        addButtonGrid(linksPanel,
+                actions.linkTopLeftAction,
+                actions.linkMiddleLeftAction,
+                actions.linkBottomLeftAction,
+                actions.linkTopRightAction,
+                actions.linkMiddleRightAction,
+                null);
 
         linksPanelWrapper.setContentContainer(linksPanel);
         linksPanelWrapper.setMaximumSize(new Dimension(400, 400));
+    }
+
+    /**
+     * Fills a section's grid column by column, so the first three actions go down the left column
+     * and the last three down the right one. A null action gets a placeholder button. Any count
+     * other than six is rejected, since a short or long list would shift every later button into
+     * the wrong cell or leave the grid without six equal cells.
+     */
+    private void addButtonGrid(JPanel panel, Action... cellActions) {
+        int cellCount = GRID_COLUMNS * GRID_ROWS;
+
+        if(cellActions == null || cellActions.length != cellCount)
+            throw new IllegalArgumentException("expected " + cellCount + " actions, got "
+                    + (cellActions == null ? 0 : cellActions.length));
+
+        for(int i = 0; i < cellActions.length; i++) {
+            // gridCell takes the column first and then the row, so the left column is x 0 and the
+            // rows run top to bottom as y 0 to 2.
+            int x = i / GRID_ROWS;
+            int y = i % GRID_ROWS;
+            panel.add(createActionButton(cellActions[i]), gridCell(x, y));
+        }
     }
 
     /**
@@ -121,40 +153,48 @@
     }
 
     private JButton createActionButton(Action action) {
+        // A cell whose action the ActionSet leaves null would otherwise become an enabled button
+        // with no text, icon or behaviour; the placeholder shows it as an empty cell instead.
+        if(action == null)
+            return createPlaceholderButton();
+
         JButton button = new JButton(action);
 
-        // Setting preferred, minimum and maximum to the same 170x40 keeps every button one size
-        // regardless of its action's text or icon; setSize alone would be replaced at the next
-        // layout pass.
+        applyCellSize(button);
+        // Puts the text at the bottom relative to the icon and centers the button's content
+        // horizontally.
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+
+        return button;
+    }
+
+    private JButton createPlaceholderButton() {
+        // No action is bound and the button is disabled, so it stays inert while matching the
+        // action buttons' size and text placement.
+        JButton button = new JButton();
+
+        applyCellSize(button);
+        button.setEnabled(false);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setOpaque(true);
+
+        return button;
+    }
+
+    /**
+     * Setting preferred, minimum and maximum to the same 170x40 keeps every button one size
+     * regardless of its action's text or icon; setSize alone would be replaced at the next layout
+     * pass. Action buttons and placeholders share this so they cannot drift apart.
+     */
+    private void applyCellSize(JButton button) {
         Dimension size = new Dimension(170, 40);
+
         button.setSize(size);
         button.setPreferredSize(size);
         button.setMaximumSize(size);
         button.setMinimumSize(size);
-        // Puts the text at the bottom relative to the icon and centers the button's content
-        // horizontally.
-        button.setVerticalTextPosition(SwingConstants.BOTTOM);
-        button.setHorizontalAlignment(SwingConstants.CENTER);
-
-        return button;
-    }
-
-    private JButton createPlaceholderButton() {
-        // No action is bound and the button is disabled, so it stays inert while matching the
-        // action buttons' size and text placement.
-        JButton button = new JButton();
-        Dimension size = new Dimension(170, 40);
-
-        button.setSize(size);
-        button.setPreferredSize(size);
-        button.setMaximumSize(size);
-        button.setMinimumSize(size);
-        button.setEnabled(false);
-        button.setVerticalTextPosition(SwingConstants.BOTTOM);
-        button.setHorizontalAlignment(SwingConstants.CENTER);
-        button.setOpaque(true);
-
-        return button;
     }
 
 }
